The local password screen reloads its list every time it comes back into view, and each successful load empties the list and redraws every row, even when the server sends back exactly the passwords already shown. It also rebuilds its JSON parsing setup for each response. This is wasted work on the UI path at the moment the user returns to the screen. A reload that brings nothing new should leave the rows alone, and one that brings changes should refresh them once. The rows and the empty placeholder must still match the latest answer.

The success branch of the response handler does the same work whatever the answer contains. It clears passList, notifies the adapter, copies in the new data, and notifies the adapter again if there is anything to show. According to the class comment, the fetch runs each time the screen comes back into view, including after the add screen closes. So this branch is the one piece of the screen that runs over and over, and most of the time the answer probably matches what the user was already looking at.

The main cost is the full invalidation. notifyDataSetChanged tells the RecyclerView that nothing it knows about its rows is valid any more, so every visible row is bound again and a layout is requested. The two calls happen in the same callback, so they should mostly collapse into one layout pass. The first one is therefore not a second full redraw, but it is still pointless bookkeeping for an empty state nobody sees. What really matters is avoiding the invalidation altogether when the rows have not changed.

The second cost is the parser. A new Gson is created for each response, and a Gson instance keeps the type adapters it builds by reflection. Throwing the instance away means the structure of LocalPassBean is worked out again on each load. Gson is safe to share, so one static instance for the class lets later loads reuse those adapters. It is also what makes the row comparison cheap enough to be worthwhile.

To decide whether anything changed, I compare the rows as JSON: passList as it stands now against the freshly parsed list. I check the sizes first, so an added or removed password normally never reaches serialisation. I don't want to call equals on LocalPassInfo, because I would have to check whether it defines a field-based one. If it doesn't, two parses of the same answer would always look different and nothing would be saved. Going through Gson compares the same mapped fields that the server fills.

Remembering the last raw response and comparing strings would be simpler and would skip the parse too, but I see two weaknesses. Anything in the envelope that varies between calls would defeat it. Worse, the adapter holds the same passList object, so if it ever alters a row locally, an identical response would be taken as proof that the screen is current when it isn't. Serialising the live passList compares against what the list actually holds at that moment, so such a row is put right by the next load.

I also considered finer-grained notifications such as item ranges or a diff. The list sits in an XRecyclerView, which wraps the adapter to add its own header, and I would have to check how it translates positions before trusting range calls. For a list of this kind, one full notification when something really changed is simple and safe. passList must still be modified in place, because the adapter was constructed with that very object.

Take a lock with three passwords where the answer is the same three in the same order. The present code clears the list, notifies, adds three rows and notifies again, so all visible rows are rebound to identical content. With the comparison, the sizes match, the two JSON strings match, and neither passList nor the adapter is touched. If the answer has only two passwords, the sizes differ, the list is cleared and filled with the two, and the adapter hears about it once.

The empty case needs care. On a first load with no passwords, the empty passList equals the empty fresh list, so there is nothing to notify, yet the placeholder still has to appear. For that reason the visibility is set outside the comparison, on every successful load, from whether passList is empty. A response with null data is turned into an empty fresh list first, so it behaves like an empty array: existing rows disappear and the placeholder shows. The null checks on passList can go, since the field is initialised where it is declared.

One consequence deserves a check in the adapter: a row that displays something not held in LocalPassInfo, such as text that depends on the current time, would no longer be refreshed by an unchanged answer. I expect rows to be drawn from the bean alone, but that has to be confirmed. The 40002 branch and the error toast for other codes keep their handling. LockSettingActivity opens this screen through an Intent naming the class, and nothing about that changes.

A test should feed the handler the same successful answer twice and expect no adapter notification the second time. It should then send an answer of equal length with one field altered, and a shorter one, and expect exactly one notification for each with the rows matching. Null data after a filled list should leave passList empty with the placeholder visible, and an empty first answer should show the placeholder without any notification.

@@ -3,7 +3,9 @@
  * copies the lock's identifiers from the launching Intent into static fields and builds the list
  * in init. onResume then fetches the list from the server, so it is reloaded each time the screen
  * comes back into view, including after returning from the add screen. Responses are parsed with
- * Gson into passList, the list given to the adapter, and the empty placeholder follows its size. A
+ * Gson and copied into passList, the list given to the adapter, only when the rows differ from the
+ * ones already there, so an unchanged reload redraws nothing. The empty placeholder follows the
+ * size of passList. A
  * 40002 code leads through a dialog to tokenFail, which sets the isQuitLogin flag that onResume
  * checks.
  */
@@ -40,6 +42,8 @@
 
 public class DeviceLocalPassListSetActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = DeviceLocalPassListSetActivity.class.getName();
+    // Shared by all loads, because a Gson instance keeps the type adapters it builds by reflection.
+    private static final Gson GSON = new Gson();
     private XRecyclerView xrvPass;
     private ArrayList<LocalPassInfo> passList = new ArrayList<>();
     private LinearLayout llPassEmpty;
@@ -106,32 +110,14 @@
             public void myResponse(String response) {
                 Log.d(TAG, "myResponse:" + response);
                 try {
-                    Gson gson = new Gson();
-                    LocalPassBean passOrder = gson.fromJson(response, LocalPassBean.class);
+                    LocalPassBean passOrder = GSON.fromJson(response, LocalPassBean.class);
                     if (passOrder.getCode() == 200) {
-                        // The list is cleared and the adapter notified before new data is added,
-                        // so rows from the previous load never remain. For example, a lock with 3
-                        // passwords that now returns 2 shows 2.
-                        if (passList != null) {
-                            passList.clear();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                        // A response that carries no data counts as an empty list.
+                        ArrayList<LocalPassInfo> freshList = new ArrayList<>();
+                        if (passOrder.getData() != null) {
+                            freshList.addAll(passOrder.getData());
                         }
-                        if (passOrder.getData() != null) {
-                            passList.addAll(passOrder.getData());
-                        }
-                        // When the response carries no data, the list stays empty after the clear
-                        // and the placeholder is shown instead.
-                        boolean isListUseful = passList != null & passList.size() > 0;
-                        if (isListUseful) {
-                            llPassEmpty.setVisibility(View.GONE);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            llPassEmpty.setVisibility(View.VISIBLE);
-                        }
+                        showPassList(freshList);
                     } else if (passOrder.getCode() == 40002) {
                         showTipTokenFail();
                     } else {
@@ -152,6 +138,34 @@
         });
     }
 
+    /**
+     * Brings the screen in line with the fetched passwords. The rows are redrawn only when they
+     * differ from the ones in passList, and then with a single notification.
+     */
+    private void showPassList(ArrayList<LocalPassInfo> freshList) {
+        if (!isSameRows(freshList)) {
+            // The list is cleared before the new data is added, so rows from the previous load
+            // never remain. For example, a lock with 3 passwords that now returns 2 shows 2.
+            passList.clear();
+            passList.addAll(freshList);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // Set on every load, because a first load without passwords changes no rows but still has
+        // to show the placeholder.
+        llPassEmpty.setVisibility(passList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares the current content of passList, not the last response, so a row altered since the
+     * last load counts as different.
+     */
+    private boolean isSameRows(ArrayList<LocalPassInfo> freshList) {
+        return passList.size() == freshList.size()
+                && GSON.toJson(passList).equals(GSON.toJson(freshList));
+    }
+
     private void init() {
         xrvPass = findViewById(R.id.xrv_pass_list);
         llPassEmpty = findViewById(R.id.ll_pass_empty);
@@ -160,8 +174,8 @@
         xrvPass.setPullRefreshEnabled(true);
         xrvPass.setLoadingMoreEnabled(true);
         xrvPass.setLayoutManager(new LinearLayoutManager(DeviceLocalPassListSetActivity.this));
-        // passList is the list handed to the adapter, which is why getLocalPassList mutates it in
-        // place and calls notifyDataSetChanged rather than creating a new list.
+        // passList is the list handed to the adapter, which is why showPassList mutates it in place
+        // and calls notifyDataSetChanged rather than swapping in the fetched list.
         adapter = new LocalPassSetAdapter(this, DeviceLocalPassListSetActivity.this, passList, authId, lockId);
         xrvPass.setAdapter(adapter);
         tvAddPass.setOnClickListener(this);
